The camera delegate holds pitch to the view mode's limits when a transform is pushed, but it passes field of view and distance through unchecked. The same view mode already defines min and max fov and distance for the camera's constraints. Out-of-range values from gestures or saved transforms can therefore reach the controller. Fov and distance should be held to those limits just as pitch is.

Today the five-argument setTransform hands fov, distance, yaw and roll to the controller unchanged. Only pitch is clamped, with Math.min(Math.max(pitch, getMinPitch()), getMaxPitch()). That is lopsided. getSphereViewMode builds a CameraConstraint from the same view mode's getMinFov/getMaxFov and getMinDistance/getMaxDistance, so the limits for fov and distance plainly exist and are meant to bind the camera. They are just never applied on the direct transform path. The image player pushes live gesture values through this method, and the project export pushes stored transforms, so a value outside the view mode's range goes straight to the controller.

I want setTransform to clamp fov and distance the same way it clamps pitch. Yaw has no limits in the view mode and wraps around, so it stays untouched. Roll also stays untouched because there is nothing to clamp it against. I could lean on the controller to enforce its CameraConstraint. But the existing code already chose to clamp pitch here rather than trust the controller, and a controller built elsewhere may not enforce anything. Keeping all the clamping in one place is more consistent. Rather than repeat the min-of-max expression three times, I factor it into a small private static clamp helper placed after getTransform. Pitch then uses the helper as well, which changes nothing about its result.

For example, with fov limits of 30 and 120, a call with fov 150 today sends 150 to setFov. After the change it sends 120. A distance below the view mode's minimum is raised to that minimum. A pitch of 120 with limits -90 and 90 still becomes 90, and -100 still becomes -90. Values already inside the limits come out identical to today. The controller setters are still called in the same order: fov, distance, yaw, pitch, roll.

On edge cases, the helper applies max before min, exactly as the pitch expression does. If a view mode had a minimum above its maximum, the result is the maximum, which matches current pitch behaviour. The clamping happens only inside the supportCamera-and-controller branch, and that branch already calls getViewMode(), so it adds no new null risk. The limit getters are probably float like the pitch ones, since the pitch result is assigned to a float. The Transform overload forwards to the five-argument method and gets the new clamping for free. Its comment, and the long comment above the pitch line, both describe only pitch clamping, so I rewrite them to say fov, distance and pitch are clamped.

A test should build a view mode with known fov and distance limits and call setTransform with values below, inside and above each range. It should check that the controller receives the clamped values, that yaw and roll arrive unchanged, and that pitch still clamps as before.

@@ -79,13 +79,16 @@
 
     public void setTransform(float fov, float distance, float yaw, float pitch, float roll) {
         if (supportCamera() && mCameraController != null) {
-            mCameraController.setFov(fov);
-            mCameraController.setDistance(distance);
+            // Fov, distance and pitch are clamped to the view mode's limits, the same limits that
+            // getSphereViewMode puts into its CameraConstraint, while yaw and roll pass through
+            // unchanged. For example, with pitch limits of -90 and 90, a pitch of 120 becomes 90
+            // and -100 becomes -90.
+            float safeFov = clamp(fov, mCameraParams.getViewMode().getMinFov(), mCameraParams.getViewMode().getMaxFov());
+            float safeDistance = clamp(distance, mCameraParams.getViewMode().getMinDistance(), mCameraParams.getViewMode().getMaxDistance());
+            float safePitch = clamp(pitch, mCameraParams.getViewMode().getMinPitch(), mCameraParams.getViewMode().getMaxPitch());
+            mCameraController.setFov(safeFov);
+            mCameraController.setDistance(safeDistance);
             mCameraController.setYaw(yaw);
-            // Only pitch is clamped to the view mode's limits, while fov, distance, yaw and roll
-            // pass through unchanged. For example, with limits of -90 and 90, a pitch of 120
-            // becomes 90 and -100 becomes -90.
-            float safePitch = Math.min(Math.max(pitch, mCameraParams.getViewMode().getMinPitch()), mCameraParams.getViewMode().getMaxPitch());
             mCameraController.setPitch(safePitch);
             mCameraController.setRoll(roll);
         } else {
@@ -94,7 +97,8 @@
     }
 
     public void setTransform(Transform transform) {
-        // Roll is always passed as 0, and pitch is still clamped by the overload above.
+        // Roll is always passed as 0, and fov, distance and pitch are still clamped by the
+        // overload above.
         setTransform(transform.getFov(), transform.getDistance(), transform.getYaw(), transform.getPitch(), 0);
     }
 
@@ -109,4 +113,12 @@
         }
     }
 
+    /**
+     * Holds a value within [min, max], applying the lower bound first; if min is above max the
+     * result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
 }
